The playback service holds a whole play list and knows the current item, but it offers no way to move through it. Each screen has to do its own index arithmetic, and there is no shuffle or repeat.

Clients should be able to ask the service for the next or previous item, learn whether there is one, and tell it that an item has finished. They should also be able to turn shuffle on or off and repeat one item or the whole list. A shuffled round should play every item once. Existing callers must see no difference by default.

The service keeps a play list and a currentIndex, and the only ways to choose an item are load, which takes a list and a position, and playIndex, which takes a bare index. The rest a client gets is getCurrentMediaPosition and getMediaListSize. So whoever wants the next item reads the position, adds one, compares it with the size and calls playIndex. That is list knowledge living outside the object that owns the list.

It matters more here than in a plain player class, because this service is meant to outlive the player screen. A choice such as shuffle or repeat that sits in an activity disappears with that activity while the service and its list are still there. The state that decides what comes next belongs beside the list and the current index, so that a screen which reconnects finds the same order it left.

Take a list of three items loaded at position 1. Today getCurrentMediaPosition gives 1 and getMediaListSize gives 3, and the client must work out 2 itself. If it carries on blindly and calls playIndex(3), the check index >= mediaList.size() returns at once, nothing happens, and because the method is void the client is not told. With the new methods, next() plays item 2 and returns true. A second next() returns false when nothing is repeated, or plays item 0 and returns true when the whole list repeats.

For shuffle I consider drawing a random index each time next is asked for. It is short, but it repeats some items before others have been heard, and previous would have nothing to go back to. I prefer an explicit order: playOrder holds the list indices in the sequence they will be played, and orderPosition says where we are in it. Without shuffle the order is 0, 1, 2 and so on, so the same code serves both cases.

I do not want to shuffle mediaList itself. currentIndex and getCurrentMediaPosition refer to places in the list as the client handed it over, and a client that highlights a row probably relies on that. Keeping the order in a separate list of indices leaves those meanings alone, and turning shuffle off simply rebuilds the natural order and finds the current item in it.

The subtle case is picking an item by hand while shuffle is on. Suppose the order is 2, 0, 3, 1, item 2 is current and the user picks item 3. Jumping to its place would put us past item 0, which would then never get its turn in this round. Instead bringForward swaps the chosen item into the place right after the current one, giving 2, 3, 0, 1, so 0 and 1 still follow. An item at or before the current place is already played, and there a plain jump back is right.

The same helper covers loading. A new order starts with orderPosition at -1, so the place after the current one is the first place, and the item that load asks for lands at the front of a shuffled round. It covers switching shuffle on in the middle of an item too: the order is rebuilt, the current item moves to the front, and its Media is left untouched. If nothing has been played, indexOf finds no -1 in the order and the position stays at -1.

When the whole list repeats, the end of a round needs care. Replaying the same shuffled order every time would make it a fixed loop, so next builds a fresh one. That could place the item that has just finished first, and the listener would hear it twice in a row. A swap with the last place avoids this. With a single item the swap does nothing and the item plays again, which is what repeating a list of one should mean.

Previous at the first place wraps to the last place of the present order when the whole list repeats, and otherwise reports false. In a shuffled round, a next straight after such a wrap starts a new round instead of returning to the item we came from. I accept that: keeping a history across rounds would be a good deal of state for a rare sequence of presses.

Repeating one item must not trap the user. Someone who presses next wants to leave the item, whereas an item that runs out should start again. That is why there are two operations: next always moves on, and advance is meant for the end of an item, replaying it when the mode is RepeatMode.ONE and otherwise behaving as next does.

It is tempting to have the service listen for the end of an item and move on unaided. However, getMediaPlayer hands the raw player to clients, and VideoPlayerActivity takes it when it connects. That activity probably sets its own event listener on it, and libVLC's player keeps a single one, so a listener set by the service would either be replaced or displace the activity's. Leaving advance for the client to call when it sees the end avoids that conflict. Where the activity deals with the end of an item still has to be checked before it is wired up.

A few states outside normal play need answers. With an empty list both hasNext and hasPrevious are false whatever the mode. When load receives a position outside the list, playIndex still ignores it and the current index stays as it was, as today, but the order belongs to the new list, so next begins with its first item. After the last item without repeat, advance returns false and leaves the player alone, so the client can close its screen or stay on it.

For existing callers the defaults are no shuffle and RepeatMode.NONE. Then indexOf(index) in the natural order is the index itself, bringForward returns it unchanged, and the Media is created from the same entry as before. playIndex keeps its signature and its bounds check. The creation of the Media moves into a private method, so the comments that place it in playIndex have to follow.

Tests should pin the unshuffled walk through three items at both ends in each repeat mode, including the return values and getCurrentMediaPosition. For shuffle they should check properties and not a particular order: a round visits every index once, the loaded item comes first, a hand-picked item skips nobody, a new round does not open with the item just played, and switching shuffle leaves the current index alone. One more case should hold advance and next apart under RepeatMode.ONE.

@@ -1,8 +1,10 @@
 /*
  * A bound and started service that owns one libVLC MediaPlayer, created in onCreate, along with
- * the play list and the index of the current item. load replaces the list and plays an item, and
- * playIndex builds a new libVLC Media for the chosen item, applying the saved subtitle scale. Most
- * of the other methods pass straight through to the player. ServiceConnector starts the service
+ * the play list, the index of the current item and the order in which the items follow each other.
+ * load replaces the list and plays an item, playIndex plays a chosen item, and next, previous and
+ * advance move through the order, which depends on shuffle and the repeat mode. playAt builds a new
+ * libVLC Media for the item, applying the saved subtitle scale. Most of the other methods pass
+ * straight through to the player. ServiceConnector starts the service
  * before binding it, so the service outlives any single client until it is stopped.
  */
 package com.obroria.playerxtreme.presentation.vlc;
@@ -23,6 +25,8 @@
 import org.videolan.libvlc.MediaPlayer;
 import org.videolan.medialibrary.media.MediaWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,18 @@
 public class PlaybackService extends Service {
 
     /**
+     * What happens when an item or the whole play order comes to its end.
+     */
+    public enum RepeatMode {
+        /** Playback ends after the last item. */
+        NONE,
+        /** A finished item is played again, while next and previous still leave it. */
+        ONE,
+        /** The first item follows the last one. */
+        ALL
+    }
+
+    /**
      * The binder hands back this very instance, which works because clients run in the same
      * process.
      */
@@ -42,6 +58,16 @@
      * test for that value.
      */
     private int currentIndex = -1;
+    /**
+     * The indices of the play list in the order they are played. Each index is in it once.
+     */
+    private final List<Integer> playOrder = new ArrayList<>();
+    /**
+     * The place of the current item in playOrder, or -1 when nothing of the order has been played.
+     */
+    private int orderPosition = -1;
+    private RepeatMode repeatMode = RepeatMode.NONE;
+    private boolean shuffle = false;
 
     private final class LocalBinder extends Binder {
         PlaybackService getService() {
@@ -52,7 +78,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Every Media in playIndex is built on this same shared LibVLC instance.
+        // Every Media in playAt is built on this same shared LibVLC instance.
         mediaPlayer = new MediaPlayer(LibVlcInstance.getInstance());
     }
 
@@ -81,6 +107,8 @@
         mediaList.clear();
         for (MediaWrapper media : list)
             mediaList.add(media);
+        // The old order refers to the old list, so it is replaced even if the position is invalid.
+        buildPlayOrder();
         playIndex(position);
     }
 
@@ -89,8 +117,37 @@
         // were.
         if (index < 0 || index >= mediaList.size())
             return;
-        currentIndex = index;
-        Media media = new Media(LibVlcInstance.getInstance(), mediaList.get(index).getUri());
+        playAt(bringForward(index));
+    }
+
+    /**
+     * Fills the play order for the current list, shuffled if wanted, with nothing of it played.
+     */
+    private void buildPlayOrder() {
+        playOrder.clear();
+        for (int i = 0; i < mediaList.size(); i++)
+            playOrder.add(i);
+        if (shuffle)
+            Collections.shuffle(playOrder);
+        orderPosition = -1;
+    }
+
+    /**
+     * Returns the place of the item in the play order. In a shuffled order, an item that is still
+     * to come is first moved right behind the current one, so the items between keep their turn.
+     */
+    private int bringForward(int index) {
+        int position = playOrder.indexOf(index);
+        if (!shuffle || position <= orderPosition + 1)
+            return position;
+        Collections.swap(playOrder, position, orderPosition + 1);
+        return orderPosition + 1;
+    }
+
+    private void playAt(int position) {
+        orderPosition = position;
+        currentIndex = playOrder.get(position);
+        Media media = new Media(LibVlcInstance.getInstance(), mediaList.get(currentIndex).getUri());
         // The media is parsed before it is handed to the player.
         media.parse();
         // The subtitle size chosen in the player, as a percentage of the normal size.
@@ -99,12 +156,24 @@
         mediaPlayer.play();
     }
 
+    /**
+     * Returns the position in the list as it was loaded, also while the order is shuffled.
+     */
     public final int getCurrentMediaPosition() {
         return currentIndex;
     }
 
     public final int getMediaListSize() {
         return mediaList.size();
+    }
+
+    public final boolean hasNext() {
+        return !playOrder.isEmpty()
+                && (repeatMode == RepeatMode.ALL || orderPosition < playOrder.size() - 1);
+    }
+
+    public final boolean hasPrevious() {
+        return !playOrder.isEmpty() && (repeatMode == RepeatMode.ALL || orderPosition > 0);
     }
 
     public final boolean hasMedia() {
@@ -130,6 +199,67 @@
 
     public final void pause() {
         mediaPlayer.pause();
+    }
+
+    /**
+     * Plays the next item of the order and returns true, or returns false if there is none.
+     */
+    public final boolean next() {
+        if (!hasNext())
+            return false;
+        if (orderPosition == playOrder.size() - 1) {
+            buildPlayOrder();
+            // A new shuffled round must not open with the item that has just been played.
+            if (playOrder.get(0) == currentIndex)
+                Collections.swap(playOrder, 0, playOrder.size() - 1);
+        }
+        playAt(orderPosition + 1);
+        return true;
+    }
+
+    /**
+     * Plays the previous item of the order and returns true, or returns false if there is none.
+     */
+    public final boolean previous() {
+        if (!hasPrevious())
+            return false;
+        playAt(orderPosition > 0 ? orderPosition - 1 : playOrder.size() - 1);
+        return true;
+    }
+
+    /**
+     * To be called when the current item has finished. Plays it again if one item is repeated, and
+     * otherwise does the same as next.
+     */
+    public final boolean advance() {
+        if (repeatMode == RepeatMode.ONE && orderPosition != -1) {
+            playAt(orderPosition);
+            return true;
+        }
+        return next();
+    }
+
+    public final RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public final void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public final boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Changes the order of the items around the current one, which keeps playing.
+     */
+    public final void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle)
+            return;
+        this.shuffle = shuffle;
+        buildPlayOrder();
+        orderPosition = bringForward(currentIndex);
     }
 
     public final MediaPlayer.TrackDescription[] getAudioTracks() {
